Every close request carries the same eleven values, from the deal reference to the points through current price, and the documentation of ClosePositionRequest says so. Code that holds a plain ClosePositionRequest still cannot read any of them without first working out which subtype it has. The type also forgets what it knows: withMargin promises a request of the same subtype, yet calling it on an Individual or an Aggregated gives back only a ClosePositionRequest. Make the shared values readable on any close request, and let withMargin on a known subtype return that subtype. Construction, copying and equality must stay as they are.

ClosePositionRequest is a sealed class whose KDoc lists what both kinds of request have in common: dealReference, margin, heartbeat, level, positionOrderType, quoteId, closingSize, direction, expiry, timeInForce and pointsThroughCurrentPrice. That agreement exists only in prose. Individual and Aggregated each declare the eleven properties separately, with the same names and types, and the compiler sees no relation between the two sets. Through the base type, withMargin is the only thing a caller can use.

The consequence is that code written against the base type has to branch before it can read a value that is present in either case. Such code does exist: closePositionMargin accepts a ClosePositionRequest, and the close margin injector works with a resolver typed on the same class. Branching makes sense where the two kinds go to different endpoints. It is noise when the caller only wants the size or the quote, because both branches would contain the same expression.

The second gap concerns withMargin. Its KDoc promises a new request of the same subtype, and both overrides keep that promise by returning this.copy(margin = margin). Both overrides nevertheless declare ClosePositionRequest as their return type, so the static type is lost at the call. Someone who starts with an Aggregated and sets its margin needs a cast to reach epic again, although the value cannot be anything but an Aggregated. I treat this as the same problem as the first: in both cases the class documents a fact that its types do not express.

For the shared values I declare eleven abstract properties on the sealed class and mark the matching constructor properties in both subclasses with override. The names, types and nullability are already identical, so nothing needs converting: margin stays Margin? and pointsThroughCurrentPrice stays BigDecimal?, while the other nine stay non-null. An abstract property has no backing field, so each value is still stored once, in the subclass that receives it.

I considered passing the values up through a constructor on the sealed class. The subclasses are data classes, whose primary constructor parameters must all be properties, so every value would be declared in the subclass as well and then stored twice. Another route is to group the eleven values in one holder object that both subclasses contain. That would remove the duplicated declarations, but it would change how requests are constructed, and both subtypes are already constructed by name in the request creator factory. It would also mean that copy(margin = margin) no longer works as written. Abstract properties leave the two constructors alone.

For withMargin I narrow the return type in each override, Individual in one and Aggregated in the other. Kotlin allows an override to return a more specific type, and this.copy already has that type, so the bodies need no change. The abstract declaration keeps returning ClosePositionRequest, because that is all that can be said when the subtype is unknown. A self-referential type parameter on the sealed class would carry the same information, but every mention of ClosePositionRequest as a type would then need a type argument, which is far too much disturbance for this gain.

Take an Individual with dealReference "REF1" and closingSize BigDecimal("2"), held in a variable of type ClosePositionRequest. Under the present declarations, reading closingSize from that variable does not compile, and the caller has to test for each subtype first. With the shared properties in place the same expression compiles and gives BigDecimal("2"). An Aggregated with closingSize BigDecimal("5") gives BigDecimal("5") through the same expression.

For the other half, take an Aggregated with epic "EPIC1" and some margin, and call withMargin(null) on it. The object that comes back today already has epic "EPIC1" and a null margin, but reading epic directly from the result does not compile. With the narrowed return type it compiles and gives "EPIC1". The runtime value is the same in both cases, and only the static type becomes more precise.

Existing callers should see no difference in behaviour. The parameter order is untouched, so positional and named construction both still work, and so do destructuring and copy. Equality still covers the same constructor properties of each data class. One narrow source-level effect remains: a local variable whose type is inferred from withMargin on a known subtype now gets the subtype, so assigning the other kind of request to it later would stop compiling. That is probably not done anywhere, and an explicit type on the variable would settle it.

The values that differ stay out of the base type. The dealId belongs only to individual requests, while guaranteed, epic, currencyCodeIso and knockoutLevel belong only to aggregated ones. Offering them on the base as nullable properties would invite callers to read a value that has no meaning for the request they hold. The class KDoc should state that the common parameters can be read without knowing the subtype, and it should describe each one. It should also say that the margin copy keeps the subtype.

A test should build one request of each kind, assign both to ClosePositionRequest, and check that all eleven shared values come back as they were passed in, including a null pointsThroughCurrentPrice. It should also call withMargin on an Individual and read dealId from the result, then call it on an Aggregated and read epic, both without a cast, so that compiling the test already guards the return types. A last check should confirm that the receiver keeps its own margin and that the copy equals the receiver once the original margin is set again.

@@ -13,14 +13,39 @@
  * individual and aggregated.
  * Both types require a set of parameters such as the deal reference, margin, heartbeat,
  * level, positionOrderType, quoteId, closingSize, direction, expiry, timeInForce
- * and pointsThroughCurrentPrice.
+ * and pointsThroughCurrentPrice. These can be read from any request without knowing its type.
  *
  * Individual requests require a dealId, while aggregated requests require guaranteed, an epic,
  * currencyCodeIso, and knockoutLevel.
  *
- * Both types of requests can be copied with another margin by calling the withMargin() function.
+ * Both types of requests can be copied with another margin by calling the withMargin() function,
+ * which keeps the type of the request it is called on.
+ *
+ * @property dealReference The deal reference associated with the request
+ * @property margin The margin associated with the request, null if it carries no margin
+ * @property heartbeat The heartbeat associated with the request
+ * @property level The level associated with the request
+ * @property positionOrderType The position order type associated with the request
+ * @property quoteId The quote ID associated with the request
+ * @property closingSize The closing size associated with the request
+ * @property direction The direction associated with the request
+ * @property expiry The expiry associated with the request
+ * @property timeInForce The time in force associated with the request
+ * @property pointsThroughCurrentPrice The points through current price, can be null
  */
 sealed class ClosePositionRequest {
+    abstract val dealReference: String
+    abstract val margin: Margin?
+    abstract val heartbeat: Long
+    abstract val level: BigDecimal
+    abstract val positionOrderType: PositionOrderType
+    abstract val quoteId: String
+    abstract val closingSize: BigDecimal
+    abstract val direction: Direction
+    abstract val expiry: String
+    abstract val timeInForce: PositionTimeInForce
+    abstract val pointsThroughCurrentPrice: BigDecimal?
+
     /**
      * Returns a new request of the same subtype with only the margin replaced; a null margin gives
      * a request that carries no margin. The receiver is left unchanged.
@@ -43,24 +68,24 @@
      * @param dealId The deal ID associated with the request
      */
     data class Individual(
-        val dealReference: String,
-        val margin: Margin?,
-        val heartbeat: Long,
-        val level: BigDecimal,
-        val positionOrderType: PositionOrderType,
-        val quoteId: String,
-        val closingSize: BigDecimal,
-        val direction: Direction,
-        val expiry: String,
-        val timeInForce: PositionTimeInForce,
-        val pointsThroughCurrentPrice: BigDecimal?,
+        override val dealReference: String,
+        override val margin: Margin?,
+        override val heartbeat: Long,
+        override val level: BigDecimal,
+        override val positionOrderType: PositionOrderType,
+        override val quoteId: String,
+        override val closingSize: BigDecimal,
+        override val direction: Direction,
+        override val expiry: String,
+        override val timeInForce: PositionTimeInForce,
+        override val pointsThroughCurrentPrice: BigDecimal?,
         val dealId: String,
     ) : ClosePositionRequest() {
         /**
          * The copy keeps the dealId and every other field, so the result still targets the same
          * single position with the same quote, level and size.
          */
-        override fun withMargin(margin: Margin?): ClosePositionRequest {
+        override fun withMargin(margin: Margin?): Individual {
             return this.copy(margin = margin)
         }
     }
@@ -84,17 +109,17 @@
      * @param knockoutLevel The knockout level associated with the request, can be null
      */
     data class Aggregated(
-        val dealReference: String,
-        val margin: Margin?,
-        val heartbeat: Long,
-        val level: BigDecimal,
-        val positionOrderType: PositionOrderType,
-        val quoteId: String,
-        val closingSize: BigDecimal,
-        val direction: Direction,
-        val expiry: String,
-        val timeInForce: PositionTimeInForce,
-        val pointsThroughCurrentPrice: BigDecimal?,
+        override val dealReference: String,
+        override val margin: Margin?,
+        override val heartbeat: Long,
+        override val level: BigDecimal,
+        override val positionOrderType: PositionOrderType,
+        override val quoteId: String,
+        override val closingSize: BigDecimal,
+        override val direction: Direction,
+        override val expiry: String,
+        override val timeInForce: PositionTimeInForce,
+        override val pointsThroughCurrentPrice: BigDecimal?,
         val guaranteed: Boolean,
         val epic: String,
         val currencyCodeIso: String,
@@ -104,7 +129,7 @@
          * The copy keeps epic, currency, guaranteed flag and knockoutLevel, so the result still
          * closes the same aggregated position; only margin differs.
          */
-        override fun withMargin(margin: Margin?): ClosePositionRequest {
+        override fun withMargin(margin: Margin?): Aggregated {
             return this.copy(margin = margin)
         }
     }
